On the transaction detail screen, the refresh indicator stops only when new detail arrives. If a reload brings nothing back, the indicator spins indefinitely and the user cannot pull again. If the intent lacks the card id or order number, pulling starts an indicator for a load that never happens. The first load shows no indicator at all, so the page just looks empty.

Show the indicator during the first load too, and end it after 15 seconds if no detail has come, so the user can retry. Detail that arrives late must still appear. Where nothing can be loaded, pull-to-refresh should be unavailable.

The indicator has a single way to end today. The observer on viewModel.detail sets binding.swipeRefresh.isRefreshing to false, and nothing else in this screen's refresh handling does so. The refresh listener only calls initData, so a pull turns the indicator on and leaves it on until the LiveData emits. If a load fails and the view model emits nothing on detail, the indicator never stops. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user loses the one retry gesture the screen offers.

The same gap has a second, certain form. initData calls viewModel.loadDetail only when both cardId and orderNo are non-null. If either extra is missing, a pull runs initData, which does nothing, and no emission can follow from it. The indicator then spins for a load that never starts.

The first load has the opposite problem. initView calls only setupUI and setupObservers, and initData hands the keys to the view model without touching the indicator. Until detail arrives, the user therefore sees no sign that anything is in progress. Since the SwipeRefreshLayout is already in the layout, using it for the first load needs no new view.

The most direct cure for a failed load would be an error signal from the view model, observed next to detail. The view model may well have one, but I would have to check its name and what it emits, and this change should not depend on a guess. A time limit in the activity also covers the case where a request simply hangs. If an error signal exists, it can later call the same stopping function and end the indicator sooner.

I therefore put the start and the end of loading into two small functions. startLoading removes any pending loadTimeout, turns the indicator on and posts loadTimeout on the SwipeRefreshLayout with a delay of LOAD_TIMEOUT_MS. stopLoading removes the pending callback and turns the indicator off. The observer and the timeout both go through stopLoading, so an emission always cancels the timer that belongs to it. Posting on the view also avoids a separate Handler.

The limit is 15 seconds. It should be at least as long as a slow but successful request normally takes, and I still have to compare it with the timeouts of the network layer. A value that is somewhat too short does little harm, because the timeout only hides the indicator. It neither cancels the request nor removes the observer, so detail that arrives at 18 seconds still fills the header and the list.

The check for the extras is now needed in three places: initData, the first indicator and the pull gesture. I move it into transactionKeys, which returns the pair or null. initData destructures the pair or returns early, so it still calls loadDetail with the same two values under exactly the same condition. Both CardListActivity and TransactionHistoryActivity start this screen through an Intent, and the extra names stay as they are, so neither has to change.

When transactionKeys returns null, setupUI disables the SwipeRefreshLayout. I prefer this to letting the pull happen and stopping the indicator at once, because a gesture that flashes and does nothing suggests a reload took place. Disabling this layout turns off only its own pull gesture; its child views stay enabled.

Take an intent with card id "c1" and order number "o1", and a reload that brings no detail. Under the present lines the pull calls loadDetail("c1", "o1"), isRefreshing stays true for as long as the screen is open, and further pulls are ignored. Under the new lines the same call is made, isRefreshing becomes false after 15 seconds, and another pull calls loadDetail("c1", "o1") again. With "c1" but no order number, a pull today spins without any call to loadDetail. Afterwards isEnabled is false, so the pull has no effect, and the first indicator is not shown either.

I start the first indicator in initView rather than in initData. The base class decides the order of those two calls, and starting it after setupObservers works in either order, because LiveData delivers to this observer only once the activity is started. Setting isRefreshing from code does not invoke the refresh listener, so the first load is not requested twice. If the view model still holds detail after a configuration change, the observer receives it at once and ends the indicator while the content is already on screen.

Two timing cases need care. A timer left from an earlier load could cut a later one short, which is why startLoading removes the callback before posting it again. A pending callback also holds the activity through the Runnable, so onDestroy removes it, and it does so before super.onDestroy in case the base class releases the binding there. One small imprecision remains: a late answer to a load that has timed out can end the indicator of the retry. That is acceptable, because the answer concerns the same transaction and its content is shown.

I add no message when the time runs out. The base class or the view model probably has its own way to report errors, and a second notice here could duplicate it. Tests should pin down that the indicator is on after launch with both extras, that it goes off when detail is emitted, and that it goes off after LOAD_TIMEOUT_MS without an emission. They should also check that detail emitted after the timeout is still displayed, that a second pull gets its full time, and that a missing extra leaves the layout disabled and loadDetail uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows one card transaction. The card id and order number from the intent are handed to the view
  * model in initData. Whenever its detail LiveData emits, the header fields are filled and the
- * extension rows are submitted to a list adapter. Pull-to-refresh simply repeats initData, and the
- * same observer stops the refresh indicator, so a reload ends only when new detail arrives.
+ * extension rows are submitted to a list adapter. Pull-to-refresh simply repeats initData. The
+ * refresh indicator is shown for the first load and for every reload; it stops when detail
+ * arrives, or after LOAD_TIMEOUT_MS when none does, so that the user can pull again. Without both
+ * extras nothing can be loaded, and pull-to-refresh is switched off.
  */
 package com.lorrabex.sdk.card.ui
 
@@ -27,7 +29,14 @@
     companion object {
         private const val EXTRA_CARD_ID = "extra_card_id"
         private const val EXTRA_ORDER_NO = "extra_order_no"
+
+        // How long the refresh indicator waits for detail before it gives up.
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
+
+    // Ends the refresh indicator when a load brings no detail in time.
+    private val loadTimeout = Runnable { stopLoading() }
+
     override fun inflateBinding(): TransactionDetailBinding =
         TransactionDetailBinding.inflate(layoutInflater)
 
@@ -40,17 +49,28 @@
      * history screen.
      */
     override fun initData() {
-        val cardId = intent.getStringExtra(EXTRA_CARD_ID)
-        val orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
-        
-        if (cardId != null && orderNo != null) {
-            viewModel.loadDetail(cardId, orderNo)
-        }
+        val (cardId, orderNo) = transactionKeys() ?: return
+        viewModel.loadDetail(cardId, orderNo)
     }
+
+    /**
+     * The card id and order number from the intent, or null when either of them is missing.
+     */
+    private fun transactionKeys(): Pair<String, String>? {
+        val cardId = intent.getStringExtra(EXTRA_CARD_ID) ?: return null
+        val orderNo = intent.getStringExtra(EXTRA_ORDER_NO) ?: return null
+        return cardId to orderNo
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setupUI()
         setupObservers()
+
+        // The first load runs without a pull, so the indicator is started here.
+        if (transactionKeys() != null) {
+            startLoading()
+        }
     }
     private fun setupUI() {
         // 设置返回按钮
@@ -79,8 +99,11 @@
         // 设置下拉刷新
         binding.swipeRefresh.setOnRefreshListener {
             // Re-reads the same extras, so a refresh reloads the same transaction.
+            startLoading()
             initData()
         }
+        // Without both extras there is nothing to reload, so the pull gesture is switched off.
+        binding.swipeRefresh.isEnabled = transactionKeys() != null
     }
     
     /**
@@ -91,7 +114,7 @@
         // 观察详情数据
         viewModel.detail.observe(this) { detail ->
             // 停止刷新动画
-            binding.swipeRefresh.isRefreshing = false
+            stopLoading()
             
             // 更新标题
             binding.title.text = detail.title
@@ -106,4 +129,29 @@
             extensionsAdapter.submitList(detail.extensions)
         }
     }
+
+    /**
+     * Shows the refresh indicator and gives the load LOAD_TIMEOUT_MS to bring detail. A timeout
+     * left from an earlier load is dropped first, so it cannot cut this one short.
+     */
+    private fun startLoading() {
+        binding.swipeRefresh.removeCallbacks(loadTimeout)
+        binding.swipeRefresh.isRefreshing = true
+        binding.swipeRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the refresh indicator. The request itself is not cancelled: detail that arrives after
+     * the timeout is still shown by the observer.
+     */
+    private fun stopLoading() {
+        binding.swipeRefresh.removeCallbacks(loadTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        // A pending timeout holds this activity, so it is dropped while the binding is usable.
+        binding.swipeRefresh.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
 }
